The personal promo list ignores what paging asks for. Whatever start position and load size are requested, the full list is reported as if it began at that position, so a load that resumes further down the list labels the first promo with the wrong position. Every later page then comes back empty, and no total is reported even when placeholders are on.

Make the initial load return the promos that belong at the requested place, with the total when placeholders need it, and have later loads return the neighbouring promos. Lists will therefore fill page by page. Keep it to one API request per initial load, with unchanged loading states and retry.

The promo API takes only the account token and, as the existing comment says, returns the same full list on every call. The data source extends a positional paging base, though, so paging talks to it in positions and sizes. The present code bridges the two poorly: it reads the requested start position, the load size and the placeholder flag, passes all three into requestPersonalPromos, and that method uses none of them. Only the start position has any further effect, and that effect is wrong.

The cause sits in onPersonalPromosLoaded. It calls callback.onResult(data, pageFrom), where data is the whole list and pageFrom is the requested start. That tells paging that the first promo of the account lives at pageFrom. For a start of zero this happens to be true. For any other start every promo is shifted by that amount, and nothing corrects it afterwards, because loadRange always answers with a fresh empty list.

A start other than zero is ordinary for a positional source. Paging uses it when a list is rebuilt around the place the user had reached, or when an initial key is given. Take 50 promos, a page size of 10, an initial load size of 30 and a requested start of 20. Today all 50 promos are delivered at position 20, so promo 0 claims position 20. When paging then asks for the ten items before that, it gets an empty list and treats the front of the list as reached.

The placeholder case is a second gap with the same root. With placeholders on, paging needs the total count so that it can size the list, and the two-argument onResult carries none; the library rejects that form when placeholders are enabled. The present code reads the flag into isTotalCountRequired and then drops it. Since the full list arrives in one response, its size is exactly the count paging wants, so there is no reason to withhold it.

The smallest repair would be to deliver the whole list at position 0 every time. That fixes the shift, but it still disregards the requested size and still leaves loadRange as a stub, and the initial result no longer covers what was asked for in any deliberate way. Sending position and size to the server is not an option either, because the call accepts only a token. I prefer to keep the one request, hold on to the full prepared list, and cut each requested window out of it.

For the initial window I use the two static helpers that PositionalDataSource offers for sources that know their total, computeInitialLoadPosition and computeInitialLoadSize. They align the start to a page boundary, pull it back when the list is too short, and limit the size to what remains. Writing that arithmetic by hand would only invite off-by-one mistakes. With the 50 promos above, the start stays 20 and the size is 30, so promos 20 to 49 are delivered at position 20, and a later request for ten items from position 10 returns promos 10 to 19.

A list that has shrunk is the more awkward input. Suppose the requested start is 35 and the response holds only 12 promos, with the same page size of 10 and load size of 30. Today those 12 promos are placed at position 35. With the helpers the start falls back to 0 and the size becomes 12, so the user sees the whole short list where it belongs. An empty response gives a start of 0 and a size of 0, which also matters because an empty initial result at a non-zero position is not something paging accepts.

I keep two forms of the callback instead of always passing the total. When placeholders are on, the three-argument form supplies the count. When they are off, the two-argument form stays in use as it is today. The counted form also checks that a partial initial load is a multiple of the page size, and a configuration without placeholders may choose an initial size that is not, so passing the count there could turn a working setup into an exception.

For later windows the bounds need care, since paging can ask for a page that starts exactly at the end of the list. I clamp the start to the list size and then take the smaller of the requested size and what is left. With 45 promos, a request for ten from position 40 yields five, and a request from position 45 yields an empty list, which is the signal that there is nothing more. Subtracting before taking the minimum also avoids overflow when the load size is very large. Each window is copied, so paging never holds a view onto the kept list.

Ordering and threads deserve a thought. The response listener probably runs on the main thread, while loadRange is usually called on a background executor. The full list therefore has to be stored before the initial callback runs, and the field should be volatile so that the reader sees it. Items are still prepared once, for the whole list, before anything is stored or delivered, so loadRange has no need to call prepare again. SUCCESS is still posted after the callback.

The request method loses its three unused parameters; it is private, so nothing outside is affected. The list view model obtains the current source through the factory's live data, and neither the class name nor its public constructor changes. What callers will notice is that a long promo list now arrives in pages instead of all at once. An adapter that binds through paging's own item access triggers the later loads by itself, but any screen that reads the size of the first list as the number of promos still has to be checked.

Tests should use a fake callback and pin the delivered positions as well as the items: a start of zero, a start in the middle, a start beyond a shrunken list, and an empty or null response. They should check that the total is passed only with placeholders on, that ranges at and across the end come back empty or short, and that loadRange makes no call to the promo API. One more case should fail the first load, run the retry action, and confirm that ranges are then served from the new response.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's personal promos into a paging list with one request made during the initial
- * load. loadInitial posts RUNNING, calls the promo API with only the account token, prepares each
- * returned item and hands the whole list over at the requested start position. loadRange then
- * answers every later request with an empty list. A failure posts a failed state and stores a
- * retryAction that reruns the same initial load.
+ * Loads the user's personal promos with one request and serves them to paging window by window.
+ * loadInitial posts RUNNING, calls the promo API with only the account token, prepares each
+ * returned item, keeps the full list and hands over the window paging asked for, aligned to a
+ * page and moved back when the list is too short for it. loadRange cuts every later window from
+ * the kept list without another request. A failure posts a failed state and stores a retryAction
+ * that reruns the same initial load.
  */
 package app.promo.datasource;
 
@@ -22,11 +23,16 @@
 import api.NetworkState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalPromoDataSource extends BasePagingDataSource<PromoDetailsDto> {
 
     private final PromoApi promoApi;
+
+    // Every promo of the last successful initial load, already prepared. Written when the response
+    // arrives and read by loadRange, which paging may call on another thread.
+    private volatile List<PromoDetailsDto> loadedPromos = Collections.emptyList();
 
     public static class PersonalPromoDataSourceFactory extends BasePagingDataSource.BaseFactory<PersonalPromoDataSource, PromoDetailsDto> {
 
@@ -50,44 +56,41 @@
 
     @Override
     public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<PromoDetailsDto> callback) {
-        final int startPosition = params.requestedStartPosition;
-        final int requestedLoadSize = params.requestedLoadSize;
-        final boolean isTotalCountRequired = params.placeholdersEnabled;
-
         initialLoadState.postValue(NetworkState.RUNNING);
 
-        requestPersonalPromos(startPosition, requestedLoadSize, isTotalCountRequired,
-                response -> onPersonalPromosLoaded(callback, startPosition, response),
+        requestPersonalPromos(
+                response -> onPersonalPromosLoaded(params, callback, response),
                 throwable -> onInitialLoadError(params, callback, throwable));
     }
 
-    // all personal promos arrive with the initial load
+    /**
+     * Cuts the requested window from the promos kept by the initial load, so no request is made.
+     * A window that reaches past the end of the list comes back short or empty.
+     */
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<PromoDetailsDto> callback) {
-        List<PromoDetailsDto> data = new ArrayList<>();
-
-        callback.onResult(data);
+        callback.onResult(copyWindow(loadedPromos, params.startPosition, params.loadSize));
     }
 
-    private void requestPersonalPromos(int pageFrom, int pageSize, boolean needCount,
-                                       ApiCallback.ResponseListener<GetPersonalPromosResponse> responseListener,
+    private void requestPersonalPromos(ApiCallback.ResponseListener<GetPersonalPromosResponse> responseListener,
                                        ApiCallback.ErrorListener errorListener) {
-        // Only the account token is sent, so every initial load asks for the same full list
-        // whatever position or size paging requested.
+        // Only the account token is sent, so every initial load asks for the same full list. The
+        // window that paging requested is cut from the response.
         ApiCallback.enqueue(promoApi.getPersonalPromos(PosAccount.getToken()),
                 responseListener, errorListener);
     }
 
     /**
-     * A null list becomes empty, and each item is prepared before the callback. No total count is
-     * given, so the list size is just what this call returns.
+     * A null list becomes empty, and each item is prepared before the callback. The full list is
+     * stored first, because paging may ask for the next window as soon as the callback has run.
      */
-    private void onPersonalPromosLoaded(PositionalDataSource.LoadInitialCallback<PromoDetailsDto> callback, int pageFrom, GetPersonalPromosResponse response) {
+    private void onPersonalPromosLoaded(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<PromoDetailsDto> callback, GetPersonalPromosResponse response) {
         retryAction = null;
 
         List<PromoDetailsDto> data = response.result.results != null ? response.result.results : new ArrayList<>();
         prepareDetails(data);
-        callback.onResult(data, pageFrom);
+        loadedPromos = data;
+        deliverInitialWindow(params, callback, data);
 
         initialLoadState.postValue(NetworkState.SUCCESS);
     }
@@ -99,6 +102,34 @@
         for (PromoDetailsDto details: detailsList) {
             details.prepare();
         }
+    }
+
+    /**
+     * Aligns the requested start to a page and moves it back when the list is too short for it, so
+     * the window always lies inside the list. The total count is given only when placeholders are
+     * on, since paging needs it then to size the list.
+     */
+    private void deliverInitialWindow(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<PromoDetailsDto> callback, List<PromoDetailsDto> promos) {
+        final int totalCount = promos.size();
+        final int startPosition = PositionalDataSource.computeInitialLoadPosition(params, totalCount);
+        final int loadSize = PositionalDataSource.computeInitialLoadSize(params, startPosition, totalCount);
+        final List<PromoDetailsDto> window = copyWindow(promos, startPosition, loadSize);
+
+        if (params.placeholdersEnabled) {
+            callback.onResult(window, startPosition, totalCount);
+        } else {
+            callback.onResult(window, startPosition);
+        }
+    }
+
+    /**
+     * Copies up to loadSize items from startPosition on, with both ends held within the list.
+     */
+    private static List<PromoDetailsDto> copyWindow(List<PromoDetailsDto> promos, int startPosition, int loadSize) {
+        final int from = Math.min(startPosition, promos.size());
+        final int to = from + Math.min(loadSize, promos.size() - from);
+
+        return new ArrayList<>(promos.subList(from, to));
     }
 
     private void retryInitialLoad(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<PromoDetailsDto> callback) {
